The order progress bar can show the review step or the payment step as active, but it has no way to show that payment is finished. A screen shown after a successful payment can only leave payment blue, as if it were still pending. Please let the bar show both steps as done, in the same style a finished review step already has. The existing states should look as they do today.

The furthest state the bar can reach today is setStep2. It colors the review label and the first line review_black and gives the review icon icon_completed, while the payment label and second line get review_blue and the payment icon gets icon_step_blue. So the class already has a look for a finished step, black with the completed icon, but only review ever receives it. Blue means active, and payment stays active for good. A confirmation screen that reuses the bar would tell the customer that payment is still the current step.

I want one more public state beside the two step methods, taking a Context as setStep2 does. I'm calling it setCompleted rather than setStep3, because there is no third step to activate: the state says that review and payment are both behind the user. Giving setStep2 a flag would blur its meaning and force a decision on its callers. The colors and the icon needed are already used in setStep2, so no new resource is required.

The review half of the new state is exactly what setStep2 does for review. Copying those three calls would leave two places to keep in agreement if the finished look ever changes, so I move them into a private helper, markReviewCompleted, which both methods call first. In setStep2 this changes the order of the setters, with line1 and reviewIcon now set before paymentText, but each call touches a different view or property, so the end result is the same. The payment half stays written out in each method, since that is where the two states differ.

Concretely, after setStep2 the payment label is review_blue and the payment icon is icon_step_blue, and that holds under both the present and the new lines. For a paid order, the present code can offer nothing better than that same result. With setCompleted, the payment label and line2 become review_black and the payment icon becomes icon_completed, matching review. Calling setCompleted without setStep2 first gives the same picture, because it sets both halves itself. Going back from completed to setStep2 also works, since setStep2 still sets all six properties. Going back to setStep1 probably works too, but I still have to check that it resets every one of them.

The class comment says the fields are set before setStep1 or setStep2 can recolor them and that neither changes the info label's color. It has to mention the new state, which leaves that label alone as well. The limousine and meet-and-greet review screens both call setStep1, whose signature stays as it is. A test should pin down the text colors and icons after setStep2, then after setCompleted on a fresh view, and finally after setCompleted followed by setStep2, where payment must be blue again.

@@ -1,8 +1,8 @@
 /*
  * Progress bar for the review and payment steps of an order, with an info label, two lines and two
  * icons inflated into this LinearLayout. initView runs from every constructor, so the fields are
- * set before setStep1 or setStep2 can recolor them. The info label only gets its text; neither
- * step method changes its color.
+ * set before setStep1, setStep2 or setCompleted can recolor them. The info label only gets its
+ * text; none of these methods changes its color.
  */
 package com.lantavo.en.visa.ui;
 
@@ -87,14 +87,31 @@
      * line turn blue.
      */
     public void setStep2(Context context) {
+        markReviewCompleted(context);
 
-        reviewText.setTextColor(ContextCompat.getColor(context, R.color.review_black));
         paymentText.setTextColor(ContextCompat.getColor(context, R.color.review_blue));
-
-        line1.setBackgroundColor(ContextCompat.getColor(context, R.color.review_black));
         line2.setBackgroundColor(ContextCompat.getColor(context, R.color.review_blue));
-
-        reviewIcon.setImageResource(R.drawable.icon_completed);
         paymentIcon.setImageResource(R.drawable.icon_step_blue);
     }
+
+    /**
+     * Payment done: review and payment are both black with the completed icon, and no step is
+     * active any more.
+     */
+    public void setCompleted(Context context) {
+        markReviewCompleted(context);
+
+        paymentText.setTextColor(ContextCompat.getColor(context, R.color.review_black));
+        line2.setBackgroundColor(ContextCompat.getColor(context, R.color.review_black));
+        paymentIcon.setImageResource(R.drawable.icon_completed);
+    }
+
+    /**
+     * The finished look of the review step, shared by every state that comes after it.
+     */
+    private void markReviewCompleted(Context context) {
+        reviewText.setTextColor(ContextCompat.getColor(context, R.color.review_black));
+        line1.setBackgroundColor(ContextCompat.getColor(context, R.color.review_black));
+        reviewIcon.setImageResource(R.drawable.icon_completed);
+    }
 }
